A notification row bound to no data looks like a real reminder set for every day. With a null model all seven day labels show. Without a notifications table the time view shows time 0 formatted as a clock time. Such a row should show no days and no time.

In executeBindings the day visibilities come from an int array that Java fills with zeros. Zero is View.VISIBLE, so when mModel is null the loop makes all seven day labels visible. The time is read into a long that also starts at 0. When there is no table it is still passed to NotificationConstants.getFormattedDate with SIMPLE_TIME_FORMAT, so the view shows a real-looking clock time for the epoch. The name view is set to null in the same case, so the row has no name but shows a time and every day. For a recycled row whose model is cleared, that is plainly wrong.

The name is already handled well: the value stays null unless there is a table, and a null text clears the view. I want the time to work the same way. I hold the formatted time in a CharSequence that stays null and is only set inside the existing null check on modelNotificationsTable. TextViewBindingAdapter.setText then clears the view. For the days I fill the array with View.GONE before the model is read, so isOnTheList only replaces entries when there is a model. I keep this inside executeBindings and do not add special branches around each setVisibility call, which keeps the single write loop. The comments that describe the old defaults have to change with it.

Examples. With a null model the current code leaves all seven labels visible and the time showing epoch 0 formatted. With the new lines all seven are GONE and the time text is null. With a model whose table is null, the days still come from isOnTheList, and the time is now cleared instead of formatted from 0. With a normal model and table nothing changes, because the same getFormattedDate call runs with the table's time.

The "every day" label already defaults to GONE when there is no table, so it needs no change. A test should bind a null model and check that the seven day views are GONE and the time view is empty. It should then bind a full model and check that the days and the formatted time match isOnTheList and getTime as before.

@@ -171,9 +171,12 @@
         java.lang.String modelNotificationsTableName = null;
         long modelNotificationsTableTime = 0;
         boolean modelNotificationsTableIsEveryDay = false;
-        // The array starts at 0, which is View.VISIBLE, so with a null model all seven day labels
-        // show.
+        // The day labels default to View.GONE, so a null model shows none of them rather than all
+        // seven; isOnTheList overwrites each entry when there is a model.
         int[] modelIsOnTheListDays = new int[7];
+        java.util.Arrays.fill(modelIsOnTheListDays, View.GONE);
+        // Stays null without a table, so the time view is cleared instead of showing time 0.
+        java.lang.CharSequence modelNotificationsTableTimeText = null;
         java.lang.String[] days = {NotificationConstants.one, NotificationConstants.two, NotificationConstants.three,
                 NotificationConstants.four, NotificationConstants.five, NotificationConstants.six, NotificationConstants.seven};
 
@@ -196,10 +199,11 @@
                 modelNotificationsTableName = modelNotificationsTable.getName();
                 modelNotificationsTableTime = modelNotificationsTable.getTime();
                 modelNotificationsTableIsEveryDay = modelNotificationsTable.isEveryDay();
+                modelNotificationsTableTimeText = NotificationConstants.getFormattedDate(modelNotificationsTableTime, NotificationConstants.SIMPLE_TIME_FORMAT);
             }
             TextViewBindingAdapter.setText(this.mboundView1, modelNotificationsTableName);
-            // With no table the time stays 0, and it is still formatted with SIMPLE_TIME_FORMAT.
-            TextViewBindingAdapter.setText(this.mboundView2, NotificationConstants.getFormattedDate(modelNotificationsTableTime, NotificationConstants.SIMPLE_TIME_FORMAT));
+            // With no table the time text stays null and the view is cleared, like the name.
+            TextViewBindingAdapter.setText(this.mboundView2, modelNotificationsTableTimeText);
             this.mboundView3.setVisibility(modelNotificationsTableIsEveryDay ? View.VISIBLE : View.GONE);
             for (int i = 0; i < 7; i++) {
                 // The int from isOnTheList goes straight to setVisibility, so it must be
